The XML reading helpers reject well-formed documents because of markup that carries no data. A comment or processing instruction beside an element raises an error, and an element's value can be read only from a single text node, so CDATA or a comment inside it fails too.

Comments and processing instructions should be passed over wherever whitespace already is. An element's value should be its complete text, CDATA included and whitespace kept. An element holding only comments should count as having no value. Stray text, CDATA between elements, unexpected elements and missing elements must still be errors.

The reading helpers all rest on one idea of what may be ignored, and that idea is narrow. skipWhitespace moves past a node only while it is a Text node whose trimmed value is empty. Anything else stops it, including a comment or a processing instruction. Such nodes say nothing about the data, yet they are treated like a misplaced element.

Every navigation method inherits this. firstChildElement and lastElement go through element, which skips whitespace and then insists on an element node. childElement and lastElement finish with checkEnd, which complains about whatever is left after whitespace. nextElement skips whitespace and hands anything it finds to element. So a comment before, between or after elements is enough to make a correct document unreadable.

The nextElement case is the most awkward, because null is its way of saying that there are no more elements. Take a node followed by a line break, a comment and the end of its parent. Today the skip stops at the comment, the result is not null, and element throws the UnexpectedNodeType message with the arguments "8" and "#comment". With the wider skip, the line break and the comment are both passed, the result is null, and a caller that walks a list sees its ordinary end.

getElementValue has a related weakness with a second cause. It looks at the first child alone, demands that it is a Text node, and calls checkEnd on it. A CDATA section has its own node type, so a value written that way is refused although it is plain character data. The connection code escapes special characters when it writes XML, but CDATA is an equally valid way for a writer to send the same characters.

Two values show the difference. For a name element that contains abc, a comment and then def, the present code takes the Text node abc, finds the comment behind it and throws UnexpectedNode with "#comment"; I want "abcdef". For a name element whose only child is a CDATA section holding a<b, it throws UnexpectedNodeType with "4" and "#cdata-section"; I want the three characters a<b.

I considered leaving this to the parser. A DocumentBuilderFactory can drop comments and coalesce CDATA into text, but it has no switch for processing instructions, and the helpers would then be correct only for trees built with the right settings. They accept any Node, so the tolerance belongs in them. Calling normalize on the element is no answer either: it alters the caller's tree, and it does not join text across a comment.

For the value, getTextContent looks tempting, since it leaves out comments and processing instructions and includes CDATA. It also descends into child elements and joins their text silently. That would throw away the check that a value element holds no elements, which the present code enforces. A loop over the direct children keeps that check and costs little.

So I separate three small questions: is this node a comment or processing instruction, is it text in either form, and may it be skipped between elements. The last one is true for the first group and for blank Text nodes. The skipping loop then asks only that question. It has to be a single loop, because a comment splits the whitespace around it into two Text nodes, and skipping whitespace once and comments once would stop at the second blank piece.

Whitespace needs different treatment in the two places. Between elements it is layout and goes away, as it does now. Inside a value it is data: the present code returns the text node's value untrimmed, and I keep that. A value laid out as a line break, a comment, another line break and abc therefore comes back with both line breaks in front of abc. Trimming there would change values that are read correctly today.

There is one quiet consequence for trees that are built or modified by hand. If a value consists of two adjacent Text nodes and the second is blank, the present code returns the first and drops the second, since checkEnd sees only whitespace. Returning the complete text means that the blank part is now included. I think that is right, because the value should not depend on how the text happens to be divided, but a caller could notice it.

Errors should stay as informative as they are. If an element comes first inside a value, UnexpectedNodeType is still raised with its type and name; if it comes after some text, UnexpectedNode is still raised with its name. I keep that distinction by checking whether any text has been found yet. An element with no children still gives MissingElementValue, and one that holds nothing but a comment now gives the same message instead of a complaint about the comment. In the same way, asking for a child element where there is only a comment now reports MissingElement. No new message key is needed.

I deliberately do not make everything tolerable. CDATA between elements stays an error even when it is blank, because someone wrote it explicitly as character data. Entity reference and document type nodes also stay errors. An entity reference may stand for real content, and skipping one inside a value would return a shortened string with no warning. An empty CDATA section on its own gives the empty string, since the text is present but has no length.

The common value is a single Text node, and it should not pay for the rare case. I hold the first piece as it is and create a StringBuffer only when a second piece arrives. The comments that speak of whitespace alone become false, so they have to change with the code, and the rule itself deserves a statement on the class, since several methods share it. The public signatures stay as they are, so the connection code that delegates to these methods needs no change.

Tests should pin down a comment and a processing instruction before, between and after elements, with blank text on both sides, for each of the four navigation methods. nextElement should return null when only a comment follows, while lastElement should throw there. For values, the cases are plain text, CDATA alone, text and CDATA mixed, text split by a comment, a comment alone, and a child element both before and after text. Stray non-blank text between elements must still be rejected, so that the wider skip is shown to hide nothing that carries data.

@@ -13,6 +13,20 @@
 
 /**
  * Implements the key interface only to reach its constants; all methods are static.
+ *
+ * <p>The methods that move from element to element look only at nodes
+ * that carry data.  These nodes carry none and are passed over:
+ * <ul>
+ * <li>Text nodes that hold nothing but whitespace</li>
+ * <li>comments</li>
+ * <li>processing instructions</li>
+ * </ul>
+ *
+ * <p>Inside the value of an element whitespace is data, so {@link
+ * #getElementValue} passes over comments and processing instructions
+ * only.  A CDATA section is text there, but it is an error between
+ * elements, even if it is blank.  Nodes of any other type, such as
+ * entity references, are never passed over.
  */
 class XmlUtil implements MonitorAdminMessageKeys {
 
@@ -134,44 +148,51 @@
   }
 
   /**
-   *  Return the first child element of 
-   * <code>node</code> with a given type of <code>elemName</code>.
-   *
-   * @throws MonitorException The first child of <code>node</code> is
-   * not an element.
+   * Return the first child element of <code>node</code>, which must have
+   * the name <code>elemName</code>.  Whitespace, comments and processing
+   * instructions in front of it are passed over.
+   *
+   * @param elemName The expected name without a prefix, or null to
+   *        accept any element
+   *
+   * @throws MonitorException <code>node</code> has no child element, its
+   * first child that carries data is not an element, or that element has
+   * another name.
    */
   public static Element firstChildElement(Node node, String elemName)
       throws MonitorException {
-    // Whitespace-only text before the first element is skipped; a null elemName accepts any
-    // element name.
+    // The skipping and the name check are both done by element.
     return element(node.getFirstChild(), elemName);
   }
 
   /**
-   * Return the only child element of <code>node</code>.
+   * Return the only child element of <code>node</code>.  Whitespace,
+   * comments and processing instructions may stand on either side of it.
    *
    * @throws MonitorException <code>node</code> has zero or more than
-   * one child element.
+   * one child element, or has other children that carry data.
    */
   public static Element childElement(Node node, String elemName)
       throws MonitorException {
     Element elem = firstChildElement(node, elemName);
-    // Fails if any non-whitespace sibling follows the element, so it must be the sole child.
+    // Fails if any sibling that carries data follows the element, so it must be the sole such
+    // child.
     checkEnd(elem);
     return elem;
   }
 
   /** 
-   * Return the element that appears after node.
-   *
-   * @throws MonitorException If the node after <code>node</code> is not
-   * an element.
+   * Return the element that appears after <code>node</code>, or null if
+   * nothing but whitespace, comments and processing instructions follows.
+   *
+   * @throws MonitorException If the next node that carries data is not
+   * an element, or is an element with another name.
    */
   public static Element nextElement(Node node, String elemName) 
       throws MonitorException {
-    // Returns null when nothing but whitespace follows, unlike element, which throws.
-    node = node.getNextSibling();
-    node = skipWhitespace(node);
+    // The end has to be found here, since element throws when there is nothing left.  A comment
+    // after the last element still counts as the end.
+    node = skipIgnorable(node.getNextSibling());
     if (node == null) {
       return null;
     } else {
@@ -181,50 +202,91 @@
 
   /**
    * Return the only next sibling element of <code>node</code>.
+   * Whitespace, comments and processing instructions may stand on either
+   * side of it.
    *
    * @throws MonitorException <code>node</code> has zero or more than
-   * one next sibling.
+   * one next sibling that carries data, or that sibling is not an element
+   * with the expected name.
    */
   public static Element lastElement(Node node, String elemName) 
       throws MonitorException {
-    // Unlike nextElement, this throws when no element follows.
+    // Unlike nextElement, this throws when no element follows, even if a comment does.
     Element elem = element(node.getNextSibling(), elemName);
     checkEnd(elem);
     return elem;
   }
 
   /**
-   * Returns the value of an element node.
-   *
-   * @throws MonitorException If <code>elem</code> does not contain
-   * exactly one Text node
+   * Returns the value of an element node, which is all of its text in
+   * document order.  The text may be spread over several Text nodes and
+   * CDATA sections, with comments and processing instructions around
+   * them.  Whitespace is part of the value and is returned as it stands.
+   *
+   * <p>For example, both of these elements have the value
+   * <code>a&lt;b</code>:
+   * <pre>
+   *   &lt;name&gt;a&amp;lt;b&lt;/name&gt;
+   *   &lt;name&gt;a&lt;!-- note --&gt;&lt;![CDATA[&lt;b]]&gt;&lt;/name&gt;
+   * </pre>
+   *
+   * @throws MonitorException If <code>elem</code> contains neither a
+   * Text node nor a CDATA section, or contains a node that is not text,
+   * a comment or a processing instruction
    */
   public static String getElementValue(Element elem) throws MonitorException {
-    // Whitespace is not skipped here, so a first child that is an element or a comment fails the
-    // type check.
-    Node node = elem.getFirstChild();
-    if (node == null) {
+    // The first piece of text, or null as long as none has been found.
+    String value = null;
+    // Stays null until a second piece of text is found, so the usual value, a single Text node, is
+    // returned with no copy.
+    StringBuffer buf = null;
+
+    for (Node node = elem.getFirstChild(); node != null;
+	 node = node.getNextSibling()) {
+      if (isText(node)) {
+	if (value == null) {
+	  value = node.getNodeValue();
+	} else {
+	  if (buf == null) {
+	    buf = new StringBuffer(value);
+	  }
+	  buf.append(node.getNodeValue());
+	}
+      } else if (!isAnnotation(node)) {
+	if (value == null) {
+	  // This node stands where the text should begin.
+	  throw new MonitorException(msg("UnexpectedNodeType", 
+			      Short.toString(node.getNodeType()),
+			      node.getNodeName()));
+	} else {
+	  // There is text, but something else follows it.
+	  throw new MonitorException(msg("UnexpectedNode", node.getNodeName()));
+	}
+      }
+    }
+
+    // An element that holds only comments has no value, just like an empty one.
+    if (value == null) {
       throw new MonitorException(msg("MissingElementValue", elem.getNodeName()));
-    } else if (node.getNodeType() != node.TEXT_NODE) {
-      throw new MonitorException(msg("UnexpectedNodeType", 
-			  Short.toString(node.getNodeType()),
-			  node.getNodeName()));
-    }
-
-    // Check that there are no more children
-    checkEnd(node);
-
-    return node.getNodeValue();
-  }
-
-  /**
-   * Returns the next non-whitespace node as an Element.
-   *
-   * @throws MonitorException If the node is not an Element
+    }
+
+    if (buf != null) {
+      return buf.toString();
+    } else {
+      return value;
+    }
+  }
+
+  /**
+   * Returns the first node, including <code>node</code>, that carries
+   * data as an Element.  A null <code>elemName</code> accepts any name.
+   *
+   * @throws MonitorException If there is no such node, it is not an
+   * Element or it has another name
   */
   private static Element element(Node node, String elemName) 
       throws MonitorException {
-    node = skipWhitespace(node);
+    node = skipIgnorable(node);
     if (node == null) {
       throw new MonitorException(msg("MissingElement", elemName));
     } else if (node.getNodeType() != node.ELEMENT_NODE) {
@@ -254,29 +316,54 @@
   }     
 
   /** 
-   * Returns the first node, including <code>node</code>, that is not
-   * a whitespace-only Text node.  Null is returned if there is no such
-   * node.
-   */
-  private static Node skipWhitespace(Node node) {
-    // Stops at the first non-text node or text with non-whitespace content; a null start returns
-    // null.
-    while (node != null && node.getNodeType() == node.TEXT_NODE &&
-	   node.getNodeValue().trim().equals("")) {
+   * Returns the first node, including <code>node</code>, that carries
+   * data.  Null is returned if there is no such node.
+   */
+  private static Node skipIgnorable(Node node) {
+    // A comment splits the whitespace around it into two Text nodes, so whitespace and comments
+    // are skipped in the same loop; a null start returns null.
+    while (node != null && isIgnorable(node)) {
       node = node.getNextSibling();
     }
     return node;
   }
 
-  /** Make sure that <code>node</code> has no more non-whitespace siblings */
+  /**
+   * Returns whether <code>node</code> carries no data when it stands
+   * between elements.
+   */
+  private static boolean isIgnorable(Node node) {
+    // A blank CDATA section is not ignorable: it was written as text on purpose.
+    if (node.getNodeType() == Node.TEXT_NODE) {
+      return node.getNodeValue().trim().equals("");
+    }
+    return isAnnotation(node);
+  }
+
+  /**
+   * Returns whether <code>node</code> is a comment or a processing
+   * instruction, which carry no data wherever they stand.
+   */
+  private static boolean isAnnotation(Node node) {
+    short type = node.getNodeType();
+    return type == Node.COMMENT_NODE ||
+	   type == Node.PROCESSING_INSTRUCTION_NODE;
+  }
+
+  /** Returns whether <code>node</code> is a Text node or a CDATA section. */
+  private static boolean isText(Node node) {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
+
+  /** Make sure that <code>node</code> has no more siblings that carry data */
   private static void checkEnd(Node node) throws MonitorException {
     // Null input passes, so callers need not test for a missing element first.
     if (node == null) {
       return;
     }
 
-    Node extra = node.getNextSibling();
-    extra = skipWhitespace(extra);
+    Node extra = skipIgnorable(node.getNextSibling());
     if (extra != null) {
       throw new MonitorException(msg("UnexpectedNode", extra.getNodeName()));
     }
